The restore error test only exercises two bad documents: a plain text file, and a SQLite file whose price table has the wrong columns. Two likely real-world failures go untested. One is an empty document, for example a backup that was created but never written. The other is a backup file that was cut off partway through a copy. Please cover both so that each leaves the prices untouched, reports an error and does not offer a restart. When a document fails a check, the failure message should say which document it was, because one loop now runs several of them.

The test builds a small set of unusable documents in the cache directory. It serves each one under a content Uri through Robolectric's shadow content resolver, then invokes PriceSessionLambda with that Uri on an IO scope. It polls the error state, idling the main looper between polls. Then it asserts three things: the error is non-null, the restart dialog state is still Boolean.FALSE, and the price count equals the count taken before any restore. The loop runs over `new File[] {notDatabase, otherTables}`, so only two documents are checked today.

Those two cover "not SQLite at all" and "SQLite, but the wrong shape". They miss two cases that sit between them and that a restore is likely to meet in practice. The first is a zero-byte document, which a picker can hand back when a backup was started but never written. SQLite opens an empty file quite happily as an empty database with no tables. A restore that only checks whether the file opens would therefore accept it, and a restore that only checks the magic header bytes would take a different path than for the text file. The second is a backup that stopped partway. Its header still reads as SQLite, but later pages are missing. That is the case most likely to get past a shallow validity check and then fail halfway through replacing the live data, which is exactly what this test exists to rule out.

I can build both documents from what the test already creates, with no new fixture files. The empty one is `java.nio.file.Files.write(path, new byte[0])`. For the cut-off one, I read the bytes of `other.db` after `other.close()` and write the first `whole.length / 2` bytes to a new file with `java.util.Arrays.copyOf`. Deriving it from the real SQLite file is better than hand-writing a header: the prefix is genuine SQLite output, so the only defect is the missing tail. Keeping half rather than some fixed byte count keeps the fixture independent of the page size the platform uses.

One guard is worth having. If the SQLite file were ever tiny, half of it could lose the 100-byte database header. The document would then just be another "not a database" case and would quietly stop testing truncation. So I assert that `whole.length / 2 >= 100`, with a message, before the document is used. That needs a static import of assertTrue next to the existing assertEquals and assertNotNull imports. The check only pins the test's own fixture and loosens nothing.

The loop itself stays as it is. Each document still gets a fresh error state from `a1.b_2.r(null)` and a fresh restart state from `a1.b_2.r(Boolean.FALSE)`, so an error from one document cannot make the next one pass. I only widen the array to `{notDatabase, empty, otherTables, truncated}`. I put the empty file before the mismatched schema and the truncated file after it, so the list reads roughly from least to most database-like. Order does not matter for correctness, because `before` is taken once and every document must leave the count at that value.

With four documents in one loop, a bare `assertNotNull(error.getValue())` failing would not say whether the text file or the truncated file slipped through. So each of the three assertions gains a message that starts with `document.getName()`: "should report an error", "should not ask for a restart" and "should leave the prices as they were". The asserted values and expected values stay exactly as they are. Only the messages are new, and they carry the document name, so no check is loosened.

Here is what each run gives. Under the present lines, a truncated backup is never tried, so a restore that accepts it and wipes the price table would pass the test. Under the new lines, suppose that document is `truncated.db` and the restore reports nothing within the 200 × 20 ms polling window. The first assertion then fails with "truncated.db should report an error". If instead the restore reports an error but has already cleared the table, the count check fails with "truncated.db should leave the prices as they were" and shows the expected and actual counts. For `empty.db`, a restore that opens the file and finds no price table should set the error and leave the count at `before`. The same holds for the 4 s polling bound, which is unchanged.

I considered also testing a Uri with no registered input stream, to simulate a document that cannot be opened. But what the shadow content resolver returns for an unregistered Uri is a detail of the test library rather than of the app, so that case would test Robolectric more than the restore. Both new documents go through the same `registerInputStreamSupplier` path as the existing ones, and each open gets a new `FileInputStream` on the file.

The comments have to follow. The header comment says the test "makes two such documents" and names them, so it needs to say four, list them, and note that each assertion names its document. The class Javadoc lists the error paths as a document that is not a database or whose tables do not fit, so it gains "is empty or cut off". The comment above the loop's state creation still holds as written.

What the new cases pin down is that the restore rejects a document whose problem only shows once it is read in full, not just one that fails to open. Whether the app catches the truncated case before touching live data is probably decided by its validation step, and this test will tell us if it does not. Nothing outside the test method changes. The `prices` helper is reused as it is, and no app code is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks that restoring from a document that cannot be used leaves the price table as it was, sets
- * an error state and keeps the restart dialog state false. It makes two such documents: a text
- * file, and a SQLite file whose price table has only an id column. Each is served under a content
+ * an error state and keeps the restart dialog state false. It makes four such documents: a text
+ * file, an empty file, a SQLite file whose price table has only an id column, and a copy of that
+ * SQLite file cut off after its first half. Each assertion names the document it is about. Each is
+ * served under a content
  * Uri through Robolectric's content resolver, and PriceSessionLambda is invoked with that Uri on
  * an IO scope. The test then polls the error state and compares the price count taken before with
  * the one after.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The restore's error paths: a document that is not a database, or whose tables do not fit, leaves the data as it was, shows the error and no restart dialog. */
+/** The restore's error paths: a document that is not a database, is empty or cut off, or whose tables do not fit, leaves the data as it was, shows the error and no restart dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
     private static long prices(AppDatabase db) {
@@ -59,7 +62,17 @@
         other.execSQL("CREATE TABLE price (id INTEGER)");
         other.execSQL("INSERT INTO price VALUES (1)");
         other.close();
-        for (File document : new File[] {notDatabase, otherTables}) {
+        // A document with no bytes at all, as when a backup was created but never written; SQLite
+        // would open it as a database without tables.
+        File empty = new File(context.getCacheDir(), "empty.db");
+        java.nio.file.Files.write(empty.toPath(), new byte[0]);
+        // The first half of the SQLite file above: the header still reads as SQLite, but later
+        // pages are missing, as after a copy that stopped early.
+        byte[] whole = java.nio.file.Files.readAllBytes(otherTables.toPath());
+        assertTrue("half the file still holds the 100-byte SQLite header", whole.length / 2 >= 100);
+        File truncated = new File(context.getCacheDir(), "truncated.db");
+        java.nio.file.Files.write(truncated.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
+        for (File document : new File[] {notDatabase, empty, otherTables, truncated}) {
             Uri uri = Uri.parse("content://documents/" + document.getName());
             // Each open of the Uri gets a new stream on the file; the IOException is wrapped
             // because the supplier cannot throw checked exceptions.
@@ -82,9 +95,11 @@
                 Thread.sleep(20);
                 Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             }
-            assertNotNull(error.getValue());
-            assertEquals(Boolean.FALSE, restartDialog.getValue());
-            assertEquals(before, prices(db));
+            assertNotNull(document.getName() + " should report an error", error.getValue());
+            assertEquals(document.getName() + " should not ask for a restart",
+                    Boolean.FALSE, restartDialog.getValue());
+            assertEquals(document.getName() + " should leave the prices as they were",
+                    before, prices(db));
         }
     }
 }
